Paged lists lose a page whenever a load fails. Paged view models bump `page` before handing the request to `observer1`. When that request errors, or the server answers with code 0, the value stays bumped. The next "load more" then asks for the page after it, so one page of items never shows. A failed pull-to-refresh is just as bad: `page` is left at 1 while the list still shows the old pages. After a failed array request, `page` should return to the last page that actually loaded, so retrying fetches the missing page.

`observer1` is what the paged view models use. Their calls look like `observer1(service.getRecentSchool(..., size, isRefresh ? page = 1 : ++page))` or `observer1(api.classList(size, page = (refresh ? 1 : page + 1), ...))`. The assignment to `page` happens while the argument is evaluated, so `observer1` starts with `page` already holding the requested page.

Nothing in `observer1` treats that value as tentative. In `onNext` a code of 0 sends the server text to `msg`, and `onError` sends "网络请求失败" to `msg`. Either way `page` keeps the number that was just requested, even though that page never reached `data1`. The paging fields are declared right here in the base class, so this is the base class's problem, not each subclass's.

Here is a load-more from page 2 that fails. The subclass evaluates `++page`, giving 3, and the request errors. Today `page` stays 3. The next load-more sends 4, and page 3 is never fetched. With the fix, `onError` puts `page` back to 2, and the next load-more asks for 3 again.

Here is a failed refresh after five pages have loaded. Today `page` becomes 1 and stays there while the adapter still holds five pages. The next load-more asks for page 2 and appends duplicates. With the fix, `page` goes back to 5.

A plain "decrement on failure" cannot handle the refresh case, because 1 minus nothing tells me nothing. The base class also cannot tell whether the subclass refreshed or loaded more. So I track the last page whose array actually arrived in a private `loadedPage`, starting at 1 like `page`.

`observer1` records `requestedPage = page` when it is called. On the data path it confirms `requestedPage` as loaded. On the code-0 path and in `onError` it restores `page` to `loadedPage`. Restoring to the last loaded page covers both load-more and refresh, and no subclass signature changes.

Ordering matters inside the callbacks. The restore runs before `msg.setValue`, so anything observing `msg`, such as stopping a load-more spinner and letting the user retry, already sees the corrected `page`. The confirm runs before `data1.setValue`, and it only touches `loadedPage`. Observers that probably compare `page` with 1 to decide between replacing and appending still see the same value they see today.

Overlapping requests are the main edge case. Both helpers act only if `page` still equals `requestedPage`. If a newer request has already moved `page`, the older result leaves the paging state to the newer one. A stale page-6 failure arriving after a refresh set `page` to 1 therefore does not drag it back to 5, and a stale success does not mark page 6 as loaded. I keep `loadedPage` private because subclasses have no reason to set it, and the protected `page` and `size` stay exactly as they are.

Non-paged users of `observer1`, such as the score lookup by name, never move `page`. For them `requestedPage` equals `page`, and `loadedPage` equals `page` as long as no paged request is in flight. Confirming changes nothing and restoring writes back the same number. A model that mixed an in-flight paged request with a failing non-paged one could restore early. That model would already have both results competing for `data1`, so it probably does not exist.

A successful response with an empty array still counts as loaded; that stays deliberate because an empty array is likely the end-of-list signal subclasses react to, and changing it would alter what they see. `observer` and the two-argument form are not paged here and stay untouched, and `data`, `data1`, `msg` and `loadingStatus` receive exactly the values they get today. The header and class comments, the paging field comment and the `observer1` javadoc need a sentence each so they describe the rollback.

A test should drive `observer1` with a subject. Set `page` to 3 with 2 already loaded and emit an error: `page` should become 2. Repeat with a code-0 response: `page` should again become 2 and `msg` should carry the server text. After a successful array for page 3, a later failure of page 4 should return `page` to 3. After pages up to 5 have loaded, a failed refresh of page 1 should restore the previous `loadedPage` rather than stay at 1. A stale failure arriving after `page` was moved again should leave `page` alone.

@@ -3,7 +3,8 @@
  * delivers results on the main thread into LiveData fields that views observe. The observer
  * overloads post loading state 1 before subscribing; the one-argument forms post 2 when a response
  * or error arrives. observer routes an object-valued data field and observer1 an array-valued one,
- * while the two-argument form leaves handling to the caller's Observer. The payment helpers pass
+ * while the two-argument form leaves handling to the caller's Observer. observer1 also returns page
+ * to the last loaded page when the requested page fails, so paging never skips. The payment helpers pass
  * server-issued order parameters to the WeChat or Alipay SDK.
  */
 package com.ql.app.base.model;
@@ -44,15 +45,21 @@
  * Base ViewModel for requests. Results reach the UI through LiveData: msg gets the server message
  * when code is 0 or a failure text when the request fails, data gets an object result, data1 gets an
  * array result, and loadingStatus is 1 while a request starts and 2 once a response or failure
- * arrives.
+ * arrives. Paged array requests keep page on the last page that actually arrived.
  */
 public class BaseModel extends ViewModel {
     /**
      * Default paging values, first page 1 and 10 items per page; protected so subclasses can
-     * change them between requests.
+     * change them between requests. Paged subclasses move page to the page they ask for before
+     * handing the request to observer1, which puts it back when that page does not arrive.
      */
     protected int page = 1;
     protected int size = 10;
+    /**
+     * The last page whose array result actually reached data1; page falls back to it when a
+     * paged request fails, so the next load asks for the same page again instead of skipping it.
+     */
+    private int loadedPage = 1;
     public MutableLiveData<String> msg = new MutableLiveData<>();
     public MutableLiveData<JSONObject> data = new MutableLiveData<>();
     public MutableLiveData<JSONArray> data1 = new MutableLiveData<>();
@@ -175,8 +182,12 @@
 
     /**
      * 请求结果中的data为数组
+     * The page value in effect when this is called is taken as the requested page: it is kept as
+     * loaded once data1 receives the array, and page returns to the last loaded page when the
+     * request fails or the server answers with code 0.
      */
     protected void observer1(Observable<JSONObject> observable){
+        final int requestedPage = page;
         this.loadingStatus.postValue(1);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,8 +197,12 @@
                         super.onNext(jsonObject);
                         loadingStatus.postValue(2);
                         if (jsonObject.getIntValue("code") == 0) {
+                            // The requested page did not arrive, so page goes back before
+                            // observers of msg react and possibly ask for more.
+                            restorePage(requestedPage);
                             msg.setValue(jsonObject.getString("msg"));
                         }else {
+                            confirmPage(requestedPage);
                             // A missing data array is replaced with an empty JSONArray, so
                             // observers of data1 get an empty list rather than null on this path.
                             data1.setValue(jsonObject.getJSONArray("data") != null ? jsonObject.getJSONArray("data") :new JSONArray());
@@ -199,9 +214,28 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingStatus.postValue(2);
+                        restorePage(requestedPage);
                         msg.setValue("网络请求失败");
                     }
                 });
+    }
+
+    /**
+     * Marks the requested page as loaded, unless a newer request has already moved page on, in
+     * which case that request settles it.
+     */
+    private void confirmPage(int requestedPage) {
+        if (page == requestedPage)
+            loadedPage = requestedPage;
+    }
+
+    /**
+     * Puts page back to the last loaded page after the requested page failed. A newer request
+     * that already moved page is left alone, since its own result decides.
+     */
+    private void restorePage(int requestedPage) {
+        if (page == requestedPage)
+            page = loadedPage;
     }
 
     public void requestWeChat(Context activity, JSONObject obj){
